When rebuilding an official playlist fails, the load ends in an error even if a good list was already loaded. A failed reload should keep the songs already loaded and leave a warning in the log with its cause. A failed first load must still report its error.

Every call to `loadData` ignores `offset` and `loadType` and runs `buildPlaylistInfo` again on the IO scheduler. If that call throws, the `map` step never runs and the exception goes straight to the subscriber. `playlistInfo` still holds the result of the last successful build at that point, but nothing uses it. The subscriber in the base class probably shows an error state or drops the rows, which still has to be checked. In any case the exception alone gives it no way to tell a failed refresh from a page that never loaded.

The recovery belongs at the end of this chain, because `playlistInfo` is assigned here and tells the two cases apart. I prefer `onErrorResumeNext` to a fixed fallback such as an empty list, since an empty list would make a failure look like a playlist without songs. When `playlistInfo` is null, the original exception passes through unchanged. When it is set, its `medias` are emitted again, and the exception goes to `Log.w` so that the failure does not disappear. The cost is that the list can be out of date until a later reload succeeds, which I accept for a playlist that can be rebuilt at any time.

Suppose the first load gives songs A and B, and the second call throws an `IllegalStateException`. At present the second subscriber receives that exception. With the fallback it receives A and B and then normal completion, and `playlistInfo` still matches the emitted list, which `buildItems` relies on. If the very first call throws, the subscriber receives the same exception in both versions.

The field is read when the failure happens, so if another reload has succeeded in the meantime, its newer list is the one emitted. With a further operator after `map`, the compiler may no longer infer the element type as a read-only list, so I state it explicitly. Tests should pin down a failing first load, a failure after a success, and a success after a failure, which must replace the old list.

@@ -10,6 +10,7 @@
 package com.music.v4.gui.fragment.playlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,15 +112,28 @@
     
     /**
      * offset and loadType are ignored, so every call rebuilds the full list instead of paging.
+     * If a rebuild fails after an earlier one succeeded, the list loaded before is emitted again.
      */
     override fun loadData(offset: String, loadType: Int): Observable<List<MediaWrapper>> {
         return Observable.fromCallable { buildPlaylistInfo() }
             .subscribeOn(Schedulers.io())
-            .map { info ->
+            .map<List<MediaWrapper>> { info ->
                 playlistInfo = info
                 // playlistInfo is assigned on the IO thread before the list is emitted, so
                 // buildItems finds the matching info when this data arrives.
                 info.medias
+            }
+            .onErrorResumeNext { error ->
+                // playlistInfo is only replaced by a successful build, so after a failure it
+                // still describes the last good list.
+                val loaded = playlistInfo
+                if (loaded == null) {
+                    // Nothing has been loaded yet, so the subscriber has to see the failure.
+                    Observable.error<List<MediaWrapper>>(error)
+                } else {
+                    Log.w("OfficialPlaylist", "Reload failed, keeping the loaded list", error)
+                    Observable.just<List<MediaWrapper>>(loaded.medias)
+                }
             }
     }
 
